The saved-address test only checks that the deleted address disappears from the list already on screen. It never checks that the deletion sticks when the list loads again from the server. The test should confirm that the address stays gone after the list reloads.

At the end, the test confirms the delete and then asserts that `rows.getAdapter().getCount()` is 0 and that `tv_zwsu` is visible. Both facts describe the list as it sits in memory. If the screen only dropped the row from its own adapter and the server kept the address, those checks would still pass. The screen reloads when it is restarted, which the test already relies on after the add. So the same trick can show whether the server really forgot the address.

Repeating the pause/stop/restart chain inline is not enough on its own. By that point `tv_zwsu` is already visible and the count is already 0, so a `waitFor` on either would pass before any reload happens. I want a small helper that hides the empty-state view first and then sends the list to the background and brings it back. After that, `tv_zwsu` can only turn visible again if the reload runs and finds nothing. That gives a real signal to wait on. I keep the helper next to `list(Dialog)` as another private static one, and it takes the `ActivityController` so it can reach the activity through `get()`. The earlier restart after saving stays as it is, because it is split around the add screen and does not need the hiding step.

The helper rests on two assumptions. The reload probably sets `tv_zwsu` visible whenever the fetched list is empty, as the existing "empty list" wait already assumes. The activity instance also survives the restart, so the captured `rows` and `addresses` still point at the live views, and `getAdapter()` is read fresh in case the reload swaps the adapter.

Example: after the long-press delete, the present lines see count 0 and the test ends. With the new lines, `tv_zwsu` is set to GONE and the list is restarted. If the server still holds the address, the reload fills one row and leaves the view GONE, so the "reloaded empty" wait probably times out. If the server is empty, the view turns VISIBLE and the final count check sees 0.

@@ -31,6 +31,16 @@
      */
     private static ListView list(Dialog d) {
         return (ListView) d.findViewById(R.id.citys_and_shops_listview);
+    }
+
+    /**
+     * Sends the address list to the background and brings it back, which makes it reload. The
+     * empty-state view is hidden first, so it only shows again if the reload finds no addresses.
+     */
+    private static void reload(ActivityController<XuanZeDiZhiZhanShi_Activity> screen) {
+        screen.get().findViewById(R.id.tv_zwsu).setVisibility(View.GONE);
+        screen.pause().stop();
+        screen.restart().start().resume();
     }
 
     @Test
@@ -81,5 +91,10 @@
         // After the delete, the empty-state view shows again and the adapter holds no rows.
         waitFor("deleted", () -> addresses.findViewById(R.id.tv_zwsu).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getCount());
+        // A fresh reload must still come back empty, so the delete reached the server and was not
+        // only applied to the list on screen.
+        reload(screen);
+        waitFor("reloaded empty", () -> addresses.findViewById(R.id.tv_zwsu).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 }
